The show/hide choice on the password field is forgotten whenever the screen is recreated. After a rotation or a return from the background, a field the user had switched to plain text comes back masked. Screens that host the field also have no way to ask whether the password is being shown, or to switch it themselves; only a tap on the toggle can change it. The visibility choice should survive state save and restore the way the typed text already does, and callers should be able to read and set it.

Today the visibility of the password lives in one private boolean, showsPassword. It starts as false in the constructor. It changes only inside the DebouncedOnClickListener on showPasswordButton, which flips it and then calls setPasswordStyle. setPasswordStyle reads the flag and picks the input type. It uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is true and TYPE_TEXT_VARIATION_PASSWORD when it is false, and it sets the button label to text_password_hide or text_password_show. Nothing else reads or writes the flag.

That leaves two gaps. First, the class does not override onSaveInstanceState or onRestoreInstanceState, so nothing keeps the flag when the activity is recreated. The inner EditText probably saves its own text and selection through its id. It does not save its input type, though, and the container saves nothing. A new instance therefore starts with showsPassword false and the layout's input type, whatever the user had chosen. Second, there is no public way to read or set the flag. A screen that wants to start with the password revealed, or to hide it again before it goes to the background, has nothing to call.

I want one small entry point that every path goes through: a public setPasswordShown(boolean) and a matching isPasswordShown(). The setter returns at once when the requested value equals showsPassword. Otherwise it stores the value and calls setPasswordStyle. The click listener then becomes setPasswordShown(!showsPassword). The flag is still written before the re-style, so the comment explaining why setPasswordStyle must see the new value still holds and only needs rewording. setPasswordStyle itself stays public and unchanged, so anyone calling it directly gets what they get today.

The early return on an unchanged value matters because of the class header comment. The constructor deliberately does not call setPasswordStyle, so the starting input type comes from the layout. If setPasswordShown(false) always re-styled, calling it right after inflation would force TYPE_TEXT_VARIATION_PASSWORD over whatever the layout declared. The same would happen on every restore of a view whose flag was false. With the guard, a false-to-false call leaves the layout's input type and label alone, exactly as construction does today. A real change always goes through setPasswordStyle, so the input type and the label move together.

For persistence I am adding the usual View.BaseSavedState subclass. It is a static nested SavedState that wraps the super state and carries one boolean. It writes the boolean as an int and reads it back in a private Parcel constructor, and it has a Parcelable.Creator named CREATOR, which the framework looks up by reflection. onSaveInstanceState wraps super.onSaveInstanceState() with the current flag. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns, so an odd or foreign parcelable behaves as it does today. For a SavedState, it hands getSuperState() to super and then calls setPasswordShown with the stored value. This needs imports for android.os.Parcel and android.os.Parcelable, placed between the graphics and text imports to keep the alphabetical order.

I considered a fuller approach. The container would take over its children's state with dispatchFreezeSelfOnly and dispatchThawSelfOnly and keep a SparseArray of child states inside SavedState. That would also stop two of these widgets in one hierarchy from sharing saved state through their identical inner id, password_field. But the framework only calls onSaveInstanceState on views that have an id. An EditTextPassword placed without an id would then lose its text on recreation, while today the inner EditText saves it on its own. That is a regression for existing callers and goes beyond the task, so the children keep saving themselves as they do now.

The same rule about ids limits the new behaviour. The visibility choice survives recreation only when the EditTextPassword has an id in its host layout. Without one, onSaveInstanceState is never called, the flag resets to false, and everything behaves as today. That is the standard contract for framework views, so I will say so in the header comment rather than try to work around it.

Ordering on restore also needs a look. ViewGroup.dispatchRestoreInstanceState restores the group itself before its children. So setPasswordShown(true) probably runs while the inner EditText is still freshly inflated and empty. setPasswordStyle captures the selection and typeface, switches the input type, restores the typeface and calls setSelection with the captured bounds. On an empty editable those bounds should both be 0, which is valid. After that, the EditText restores its own text and selection on top. The user ends up with their text, their cursor and the visible variation.

Here is the concrete case. The user types "hunter2", taps the toggle and rotates the device. Under the present lines, the new instance has showsPassword false and the layout's masked input type, and the label is whatever the layout set, while the text "hunter2" comes back through the EditText. Under the new lines, onSaveInstanceState writes true. On restore, setPasswordShown(true) sees true differing from false, sets the flag and runs setPasswordStyle. The field then uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the button reads text_password_hide, and "hunter2" is restored on top, visible.

A second case is a screen that never touches the toggle. On save the flag is false. On restore, setPasswordShown(false) returns at the guard, so neither setInputType nor setText on the button runs, and the view looks exactly as it does right after construction. A caller that uses the new setter, say setPasswordShown(true) right after inflation, gets the visible variation and the hide label at once. A later tap flips it back to masked through the same method.

Nothing else in the class needs to change. getPassword, setPassword, the watcher forwarding, debounceOnTextChanged, showKeyboard, setContentsStyle, setFilters and setHint do not touch the flag. Focus-driven backgrounds are not part of the saved state, and they should not be, because focus is restored separately and fires the focus listener anyway. The header comment does need rewording. It says only the toggle flips showsPassword, and that will no longer be true once setPasswordShown exists and restore can apply a saved choice.

A test should pin down a few things. Toggle once, save state into a SparseArray through saveHierarchyState, inflate a new instance with the same id and call restoreHierarchyState. isPasswordShown should then be true, the input type should carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the button text should be the hide string. The same round trip without a toggle should leave the layout's input type untouched. setPasswordShown with the current value should not call setInputType. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should neither throw nor change the flag. A parcel round trip of SavedState on its own should keep both true and false.

Finally, I am not adding a listener for visibility changes. Nothing in the class asks for one, and callers can read isPasswordShown when they need to. Keeping the surface to one getter, one setter and state persistence means the debounced click path, setPasswordStyle and every existing forwarding method keep their present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Compound view holding a password field and a show/hide toggle inside a container whose
- * background follows the field's focus. Tapping the toggle flips showsPassword and re-applies the
- * field's input type through setPasswordStyle. The constructor does not call setPasswordStyle, so
- * the starting input type comes from the layout. Text access, watchers, filters, hints and a
- * debounced change stream are forwarded to the inner field.
+ * background follows the field's focus. Tapping the toggle, or calling setPasswordShown with a new
+ * value, flips showsPassword and re-applies the field's input type through setPasswordStyle. The
+ * constructor does not call setPasswordStyle, so the starting input type comes from the layout.
+ * When the view has an id, the show/hide choice is kept in its saved state and re-applied on
+ * restore. Text access, watchers, filters, hints and a debounced change stream are forwarded to
+ * the inner field.
  */
 package com.squareup.sqwidgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,10 +49,9 @@
     showPasswordButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Flips the flag before re-styling, since setPasswordStyle reads it to choose the input
-        // type and the button label.
-        showsPassword = !showsPassword;
-        setPasswordStyle();
+        // setPasswordShown stores the flipped flag before re-styling, since setPasswordStyle reads
+        // it to choose the input type and the button label.
+        setPasswordShown(!showsPassword);
       }
     });
     // Focus changes drive the container background through setContentsStyle.
@@ -82,6 +85,23 @@
     Views.showSoftKeyboard(password);
   }
 
+  /** Returns whether the field currently shows its text in plain form. */
+  public boolean isPasswordShown() {
+    return showsPassword;
+  }
+
+  /**
+   * Shows or masks the field's text. Asking for the current value does nothing, so the input type
+   * from the layout stays in place until the visibility really changes.
+   */
+  public void setPasswordShown(boolean shown) {
+    if (shown == showsPassword) {
+      return;
+    }
+    showsPassword = shown;
+    setPasswordStyle();
+  }
+
   public void setPasswordStyle() {
     // setInputType can reset the cursor and typeface. Both are captured here and restored after
     // the switch, so toggling keeps the selection and the font.
@@ -111,6 +131,25 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new SavedState(superState, showsPassword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The container restores before its children, so the inner field's text and selection are
+    // restored on top of the re-applied input type.
+    setPasswordShown(savedState.showsPassword);
+  }
+
   // Setters
 
   public void setFilters(InputFilter[] filters) {
@@ -121,4 +160,37 @@
   public void setHint(int textRes) {
     password.setHint(textRes);
   }
+
+  static class SavedState extends BaseSavedState {
+    final boolean showsPassword;
+
+    SavedState(Parcelable superState, boolean showsPassword) {
+      super(superState);
+      this.showsPassword = showsPassword;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      showsPassword = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(showsPassword ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
